The actions in MainThreadTask are chosen by bare numbers. The number given to each shared instance has to be matched by eye against the switch in run, and nothing there says which action a number stands for. The two game list preloads also repeat the same service lookup, missing-service check and address, and differ only in their progress listener, so a fix to one can easily miss the other. Make the codes readable by name and keep the preload steps in a single place. Every existing instance, numeric code and unknown code must behave exactly as it does today.

The class picks one of several actions from an integer. The shared instances are built as new MainThreadTask(0) through new MainThreadTask(4), and run switches on type with case 0, case 1 and so on. The only readable names are those of the instances, and they do not reach the switch. To learn what PRELOAD_GAMES_SPLASH does I look up its number, 3, and then look for that number among the cases. If someone swaps two of those numbers by accident, the compiler accepts it and the wrong action runs without any complaint.

The second weakness sits in the last two branches. Case 3 asks the router for TelriRenManagerService, checks the result for null, builds the game list address with the current time at its end, and calls preload with a new ApkPlugProgressListener. The default branch does all of that again under the local name gameService and passes a new ProgressLogger. A comment above default even says that the listener is the only difference. The address literal therefore stands in two places, and moving to another list means remembering both.

I treat these as one piece of work, because both make the dispatch hard to trust. Once the codes have names, the switch should read as a plain table from name to action, and two long, nearly equal bodies at the bottom of it would spoil that. So each code gets a private constant, used both where the instance is built and where run selects it, and the preload steps move into one private method called from both branches.

The obvious larger alternative is an enum, or a separate Runnable per action. I decide against it, because type is a public int field and the shared instances are typed as MainThreadTask. Callers elsewhere in the program hand those instances to main-thread and daemon posting helpers, and one keeps an instance in a local variable of type MainThreadTask. Named integers give the readability without touching any of that. The constants stay private because nothing needs them from outside yet, and their values remain 0 to 4, so whatever reads type sees the same numbers.

For the preload I would like to pass the listener in as a parameter, but that requires naming the type that preload accepts, and these lines only show two concrete classes going into it. Rather than guess at a common interface, I let the method take a boolean that says whether this is the splash preload, and it creates the matching listener itself. Two explicit preload calls in an if and else also leave the choice of method signature to the compiler exactly as now, whereas a conditional expression for the argument could behave differently if preload happens to be overloaded.

Creating the listener inside the method has another benefit. Today a listener is constructed only when the service exists, and a fresh one is made on every run. If the branches built listeners and handed them over, one would be constructed even when the router has no service, and I do not know whether those constructors have side effects. With the null check first and the construction after it, the order stays as it is: lookup, check, time, listener, preload.

Unknown codes need care. The default branch currently serves code 4 and every number without a case of its own. It would be tempting to give 4 its own case and make default do nothing, but that changes what an unexpected code does, which is not wanted here. I list TYPE_PRELOAD_GAMES_MORE directly above default so that both labels share one body. The name then appears in the switch, and the fallback remains.

Take code 4 with the clock at 1700000000000 milliseconds and a service present. Under the present lines run reaches default, finds gameService non-null, and preloads the address ending in t=1700000000000 with a new ProgressLogger. Under the new lines it reaches the shared label, calls preloadGameList(false), builds the same address and passes a new ProgressLogger. Code 3 at that moment gives the same address with an ApkPlugProgressListener both before and after, and code 7 follows code 4 in both versions. If the router returns null, all three return without calling preload.

There is a small language trap in where the constants go. A static initializer cannot use a static field by its simple name before that field is declared, even when the field is a compile-time constant. The codes therefore have to stand above the shared instances. They are constant expressions, so they are valid as case labels too.

The other actions keep their statements and only their labels change. In the toast case that includes the read of DownloadTaskManager.Companion into a local. It looks idle, but reading it may trigger class initialization, so this is not the moment to judge it. The old comments about the missing service and the time in the address move to the shared method, where they still hold, while the one comparing default with case 3 gives way to a shorter note about unknown codes.

A test should pin the mapping first: each shared instance reports its present type value, 0 for SD_CARD_TOAST through 4 for PRELOAD_GAMES_MORE. With a fake service behind the router, it should then check that codes 3, 4 and one unknown number each cause exactly one preload with the right listener class and an address ending in the time, and that a missing service causes none. Whether the router can be replaced in a test still has to be checked. If it cannot, the type values are the part worth asserting, and the listener choice is short enough to confirm by reading.

@@ -31,14 +31,22 @@
 
 // Runnable whose action is selected by its type code.
 public final class MainThreadTask implements Runnable {
+    // Type codes. Their values can be read through the public type field, so they stay fixed. They
+    // are declared first because the shared instances below are built from them.
+    private static final int TYPE_SD_CARD_TOAST = 0;
+    private static final int TYPE_CLEAR_IMAGE_MEMORY = 1;
+    private static final int TYPE_DELETE_STRANGER_CHATS = 2;
+    private static final int TYPE_PRELOAD_GAMES_SPLASH = 3;
+    private static final int TYPE_PRELOAD_GAMES_MORE = 4;
+
     /**
      * Shared instances; run uses no per-call state, so each can be posted any number of times.
      */
-    public static final MainThreadTask SD_CARD_TOAST = new MainThreadTask(0);
-    public static final MainThreadTask CLEAR_IMAGE_MEMORY = new MainThreadTask(1);
-    public static final MainThreadTask DELETE_STRANGER_CHATS = new MainThreadTask(2);
-    public static final MainThreadTask PRELOAD_GAMES_SPLASH = new MainThreadTask(3);
-    public static final MainThreadTask PRELOAD_GAMES_MORE = new MainThreadTask(4);
+    public static final MainThreadTask SD_CARD_TOAST = new MainThreadTask(TYPE_SD_CARD_TOAST);
+    public static final MainThreadTask CLEAR_IMAGE_MEMORY = new MainThreadTask(TYPE_CLEAR_IMAGE_MEMORY);
+    public static final MainThreadTask DELETE_STRANGER_CHATS = new MainThreadTask(TYPE_DELETE_STRANGER_CHATS);
+    public static final MainThreadTask PRELOAD_GAMES_SPLASH = new MainThreadTask(TYPE_PRELOAD_GAMES_SPLASH);
+    public static final MainThreadTask PRELOAD_GAMES_MORE = new MainThreadTask(TYPE_PRELOAD_GAMES_MORE);
 
     public final int type;
 
@@ -49,7 +57,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SD_CARD_TOAST:
                 DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
                 // Inflated with a null parent, so the toast's root layout parameters are set by
                 // hand below.
@@ -67,7 +75,7 @@
                 toast.setView(view);
                 toast.show();
                 return;
-            case 1:
+            case TYPE_CLEAR_IMAGE_MEMORY:
                 // The memory cache is cleared only for a logged-in account; otherwise this case
                 // does nothing.
                 if (AccountManagerHolder.getInstance().isLoggedIn()) {
@@ -75,28 +83,38 @@
                     Glide.get(BaseApp.getContext()).clearMemory();
                 }
                 return;
-            case 2:
+            case TYPE_DELETE_STRANGER_CHATS:
                 // Deletes the chat messages that the DAO matches on the key "stranger".
                 ChatDatabase.getInstance(BaseApp.getContext()).conversationDao().delete("stranger");
                 return;
-            case 3:
-                // The service may be missing from the router; then no preload is attempted.
-                TelriRenManagerService service = Router.getInstance().getService(TelriRenManagerService.class);
-                if (service != null) {
-                    // The current time in milliseconds is appended to the URL, so every preload
-                    // asks for a distinct address.
-                    service.preload(Intrinsics.stringPlus("https://assets.example/app/game_list3.json?t=", System.currentTimeMillis()), new ApkPlugProgressListener());
-                }
+            case TYPE_PRELOAD_GAMES_SPLASH:
+                preloadGameList(true);
                 return;
-            // Code 4 and any other unknown code land here; it differs from case 3 only in using a
-            // ProgressLogger as the listener.
+            // Any unknown code is treated like TYPE_PRELOAD_GAMES_MORE.
+            case TYPE_PRELOAD_GAMES_MORE:
             default:
-                TelriRenManagerService gameService = Router.getInstance().getService(TelriRenManagerService.class);
-                if (gameService != null) {
-                    gameService.preload(Intrinsics.stringPlus("https://assets.example/app/game_list3.json?t=", System.currentTimeMillis()), new ProgressLogger());
-                    return;
-                }
+                preloadGameList(false);
                 return;
         }
     }
+
+    /**
+     * Preloads the game list with a new listener: an ApkPlugProgressListener for the splash
+     * preload, a ProgressLogger otherwise.
+     */
+    private static void preloadGameList(boolean forSplash) {
+        // The service may be missing from the router; then no preload is attempted.
+        TelriRenManagerService service = Router.getInstance().getService(TelriRenManagerService.class);
+        if (service == null) {
+            return;
+        }
+        // The current time in milliseconds is appended to the URL, so every preload asks for a
+        // distinct address.
+        String url = Intrinsics.stringPlus("https://assets.example/app/game_list3.json?t=", System.currentTimeMillis());
+        if (forSplash) {
+            service.preload(url, new ApkPlugProgressListener());
+        } else {
+            service.preload(url, new ProgressLogger());
+        }
+    }
 }
